SSOAppInfo is meant to carry an app's sign-on identity from one side of a parcel to the other, but neither side can really use it. A sender can only create an empty instance, so what gets written is 0 and nulls. A receiver gets the values back in private fields with no accessors. Please make it possible to create an instance holding all six values and to read each value individually. Creating an empty instance must still work, instances should not become changeable after creation, and the parcel layout must stay exactly as it is.

SSOAppInfo exists to move six values across a parcel: app id, key, code, version code, machine serial and package name. The marshalling itself is in order, since the read side takes a long, two strings, an int and two more strings, and the header comment says the write side uses the same fixed order. The fault lies at both ends of that trip. The comment above the fields states it plainly: there are no setters and no constructor arguments, so the only source of values is createFromParcel.

That makes the class circular. A parcel with real content can only be written from an instance with real content, and such an instance can only come from a parcel that already has it. Code that knows its own app id and package name has nowhere to put them. The best it can do is call the implicit no-argument constructor and send the result, which writes the field defaults.

The receiving end has the matching problem. createFromParcel fills the fields correctly, but they are private and have no accessor methods, so code outside the class cannot ask for the version code or the package name as a value. The data arrives intact and then stays locked inside the object. Fixing only one end would leave the class half useful, so I treat supplying the values and reading them as one defect.

For the sending side I want a public constructor that takes all six values, in parcel order. Setters would also work, but they would let an instance change while somebody else holds it, and they would make it easy to send an identity with one part forgotten. The fields are private and have no setters today, so nothing outside can alter an instance once it exists. A constructor keeps that property, and it makes the sender state every value in one call.

Once a constructor with arguments is declared, Java stops supplying the implicit one. Any code that calls new SSOAppInfo() today would then fail to compile, and I should assume there probably is some. So I declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has in a public class. Its body is empty, so the instance still holds 0 and nulls as the field comment says.

I also route createFromParcel through the new constructor instead of having it assign fields on an empty object. Otherwise there would be two separate places that map values to fields, and they could drift apart when a field is added. I read each value into a local variable first and then pass the locals on. Java does evaluate arguments from left to right, so nesting the reads in the call would be correct too, but a reordering of arguments would then silently become a reordering of parcel reads. With locals, the read sequence stays visible as a sequence.

An example for the sender: take app id 5, key "k", code "c", version code 12, serial "sn" and package "com.example.app". Under the present lines there is no way to get these into a fresh instance, so the long written is 0, the int is 0 and all four strings are null. With the new constructor the same write calls put out 5, "k", "c", 12, "sn" and "com.example.app". On the receiving side, today's createFromParcel already yields an object whose versionCode field is 12, yet no method hands that number out; afterwards getVersionCode returns 12 and getPackageName returns "com.example.app".

The parcel layout must not move, because the other end may be a process built at a different time. I change none of the write calls, and the reads keep their order and types, so a parcel produced before the change still reads into the same six values and the reverse holds too. I add no validation either. A null string is already a legal state for this class, as the no-argument constructor shows, and the new constructor should not reject something that createFromParcel may well hand it.

The main risk in the constructor is that four of its parameters are strings, with key next to code and serial next to package name. The compiler cannot catch a swap there. Keeping the argument order identical to the parcel order gives one sequence to remember, and I say so in the comments on the constructor and the creator. The header comment needs to mention the constructor as a third thing to update when a field is added, and the comment over the fields must stop claiming that there are no constructor arguments.

A test should build an instance with six distinct values, write it to a parcel, rewind, read it through CREATOR and check every getter, so that a swapped pair of strings shows up. A second case should do the same for a no-argument instance and expect 0 for both numbers and null for each string. It is also worth writing a parcel by hand in the documented order and reading it through CREATOR, because a round trip alone would not notice if both sides changed order together.

@@ -2,7 +2,7 @@
  * Carries an app's sign-on identity across Android Parcels: app id, key, code, version code,
  * machine serial and package name. writeToParcel and CREATOR.createFromParcel form a pair that
  * must stay in step. Fields are written and read in one fixed order, so adding or reordering a
- * field means changing both methods.
+ * field means changing both methods and the constructor that takes all six values.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -16,7 +16,8 @@
 public class SSOAppInfo implements Parcelable {
     /**
      * Reads in the order long, String, String, int, String, String. Reading versionCode anywhere
-     * but fourth would shift every later field.
+     * but fourth would shift every later field. The constructor takes its arguments in the same
+     * order.
      */
     public static final Parcelable.Creator<SSOAppInfo> CREATOR = new Parcelable.Creator<SSOAppInfo>() {
         @Override
@@ -27,14 +28,13 @@
                     return (SSOAppInfo) result.result;
                 }
             }
-            SSOAppInfo info = new SSOAppInfo();
-            info.appId = parcel.readLong();
-            info.appKey = parcel.readString();
-            info.code = parcel.readString();
-            info.versionCode = parcel.readInt();
-            info.machineSN = parcel.readString();
-            info.packageName = parcel.readString();
-            return info;
+            long appId = parcel.readLong();
+            String appKey = parcel.readString();
+            String code = parcel.readString();
+            int versionCode = parcel.readInt();
+            String machineSN = parcel.readString();
+            String packageName = parcel.readString();
+            return new SSOAppInfo(appId, appKey, code, versionCode, machineSN, packageName);
         }
 
         @Override
@@ -50,8 +50,8 @@
         }
     };
     /**
-     * These fields have no setters or constructor arguments, so they only get values from
-     * createFromParcel. A default-constructed instance holds 0 and nulls.
+     * These fields have no setters. They get their values from the six-argument constructor, which
+     * createFromParcel also uses. A default-constructed instance holds 0 and nulls.
      */
     private long appId;
     private String appKey;
@@ -59,6 +59,22 @@
     private String machineSN;
     private String packageName;
     private int versionCode;
+
+    public SSOAppInfo() {
+    }
+
+    /**
+     * Takes the values in parcel order. Any of the strings may be null.
+     */
+    public SSOAppInfo(long appId, String appKey, String code, int versionCode, String machineSN,
+                      String packageName) {
+        this.appId = appId;
+        this.appKey = appKey;
+        this.code = code;
+        this.versionCode = versionCode;
+        this.machineSN = machineSN;
+        this.packageName = packageName;
+    }
 
     @Override
     public int describeContents() {
@@ -94,4 +110,28 @@
         parcel.writeString(this.machineSN);
         parcel.writeString(this.packageName);
     }
+
+    public long getAppId() {
+        return this.appId;
+    }
+
+    public String getAppKey() {
+        return this.appKey;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public String getMachineSN() {
+        return this.machineSN;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
 }
